Choosing a first-level class through setThisPosition does not move the highlight. The adapter only remembers the index, so the old class keeps the accent colour and the new one stays black until something else happens to rebind the rows. The way to force that today, passing the data again, also asks Glide to load every icon once more just to recolour two names.

The highlight should move as soon as a different index is set, touching only the two classes concerned and leaving their icons and names alone. An index with no row should simply leave nothing highlighted. Everything else should stay as it is.

What setThisPosition does today is a single assignment to mThisPosition. Its own comment says so: nothing is notified, and the highlight moves only when the rows are next bound. The colour itself is decided in onBindViewHolder, where a name gets colorAccent if its position equals mThisPosition and black otherwise. So the state and the picture on screen drift apart from the moment the setter returns until some unrelated bind brings them together again.

The callers make this matter. Both shop class fragments call setThisPosition with a position, and also with an index i, and they hand their first-level list to setData. The first of those calls probably sits in the detail listener, which means a user taps a class and expects that class to light up. Whether it does depends entirely on what the fragment does afterwards, which is a poor contract for a method whose only visible purpose is the highlight.

A concrete case: five classes are bound, mThisPosition is 0, and setThisPosition(2) is called. Under the present lines the field becomes 2, row 0 keeps colorAccent and row 2 stays black. If row 0 is later recycled and bound again while row 2 is still on screen untouched, row 0 turns black and no visible name is accented at all. With the new lines rows 0 and 2 are both notified; on the following layout row 0 compares 0 with 2 and goes black, row 2 compares 2 with 2 and takes colorAccent, and rows 1, 3 and 4 are not bound.

The shortest cure would be notifyDataSetChanged inside the setter, which is what setData already does. I do not want that here. It binds every row, and each full bind calls Glide for the icon and sets the name again, although neither depends on the selected index. It also discards what RecyclerView knows about which rows changed. For a strip of icons that is a lot of work, and possibly a visible flicker, to change the colour of two strings.

Plain notifyItemChanged for the two rows is better but still goes through the full bind, so both icons would be requested again, and the default item animator may cross-fade the row into a second holder. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator normally reuses the same holder when a payload is present. So I use a private marker object as the payload and answer it by setting the text colour only.

That calls for the colour decision to live in one place. I move the existing expression into bindHighlight and call it from the full bind and from the partial one, with the comparison and both colour resources unchanged. If the two paths each had their own copy, a later change of colour would sooner or later reach only one of them.

The payload list needs a careful reading. It may hold more than one entry: going from 0 to 2 and then to 3 before the next layout can mark row 2 twice. Both entries are the same marker and the row should still get only its colour, so testing for exactly one entry would be wrong. An empty list means an ordinary full bind, and any entry that is not the marker means someone asked for something I do not know. In both of those cases I defer to super, which runs the normal two-argument bind. Because the partial bind reads mThisPosition when it runs, row 2 in that sequence ends black and row 3 ends accented, whatever the intermediate value was.

Indices without a row deserve attention as well, because today any int is accepted quietly. A setter call made before the first setData finds a count of 0, and getItemCount also answers 0 for a null list. In those cases the index is only recorded, exactly as now, and the bind that follows setData picks it up. With five rows and the highlight on 0, setThisPosition(-1) records -1, notifies row 0 so that it turns black, and skips the notification for -1. Checking each of the two positions against the count separately gives this result without a special branch.

Setting the index that is already current returns early. Nothing about the colours can have changed, since the rows were either bound with this index or have a notification pending for it. It also keeps a repeated tap on the selected class from scheduling needless work.

One consequence for callers is real: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. Calls from a click or from a data callback on the main thread are fine. The call with i is probably part of choosing an initial class after loading, but that should be checked once in both fragments. I state the restriction in the method's comment. If a fragment follows the setter with setData or a full notification, that still works, because a full change supersedes the pending payload and binds everything as before.

I considered letting a tap move the highlight inside the adapter. The listener currently just reports the item and its index, and the fragment decides what to select. Moving that decision here would highlight a class even where a caller means to refuse it, so I leave the tap alone.

Tests should attach the adapter to a laid-out RecyclerView with several classes and check that moving from 0 to 2 recolours those two names. An adapter data observer can pin the notifications: two single-row changes with a payload for a valid move, one for -1, none for the same index or for an empty list. A direct call with the marker repeated cannot be written from outside, so two moves before one layout should cover that path. Finally, a partial bind should leave the name text and the image untouched, and a full bind should still set both. The comments that describe the setter as merely recording the index become false and have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Binds each first-level class to a row inflated from item_primary_class, with an icon that Glide
  * loads (icon_no_pic on failure) and a name chosen on each bind from the saved system language.
  * The name is coloured colorAccent when its index equals mThisPosition and black otherwise.
- * setData replaces the list and rebinds all rows, while setThisPosition only records the index. A
- * tap reports the class and index at tap time through the detail listener.
+ * setData replaces the list and rebinds all rows, while setThisPosition moves the highlight at once
+ * by rebinding only the name colour of the two rows concerned. A tap reports the class and index at
+ * tap time through the detail listener.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 /**
- * 店铺商品页横排的一级分类：图标和名称（非中文时用多语言名），setThisPosition 指定的那个高亮；
+ * 店铺商品页横排的一级分类：图标和名称（非中文时用多语言名），setThisPosition 指定的那个高亮，
+ * 立即生效且只刷新名称颜色，不重新加载图标；
  * 点一个回调 detailOnClick。type 为店铺页传入的类型（目前都是 "1"），不影响显示。
  */
 public class PrimaryClassListAdapter extends RecyclerView.Adapter<PrimaryClassListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight, so the row keeps its icon and its name text.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Activity mActivity;
     private List<EgglaSecondaryBean.DataBean> mData = new ArrayList<>();
@@ -57,10 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index. The row that loses it and the row that gains it are
+     * notified, so this must not be called while the RecyclerView is computing a layout. An index
+     * without a row is only recorded, and nothing is highlighted until setData brings a row there.
+     */
     public void setThisPosition(int thisPosition) {
-        // Nothing is notified here, so the highlight moves only when the rows are next bound, for
-        // example by setData.
+        if (thisPosition == mThisPosition) {
+            return;
+        }
+        int previousPosition = mThisPosition;
+        // The index is stored first, because both rows compare themselves with it when bound.
         mThisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemDetailClickListener(onItemDetailClickListener onItemDetailClickListener) {
@@ -70,6 +93,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_primary_class, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. The marker can occur several times when the highlight
+     * moves more than once before the next layout.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +128,7 @@
         } else {
             holder.tvName.setText(bean.getName());
         }
-        holder.tvName.setTextColor(ContextCompat.getColor(mActivity, position == mThisPosition ? R.color.colorAccent : R.color.black));
+        bindHighlight(holder, position);
         Glide.with(mActivity).load(bean.getImageUrl()).error(R.drawable.icon_no_pic).into(holder.imgClass);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +149,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the name colour alone, for the full bind and for a change of highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        int colorRes = position == mThisPosition ? R.color.colorAccent : R.color.black;
+        holder.tvName.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgClass;
         final TextView tvName;
